The "how to accelerate" option list gives no trace of what it does. When a row shows the wrong button, has no button at all, or a bind/invite tap does nothing, nothing records which option id was bound, whether the user counted as already bound, or which data index a tap was sent on with. The header offset makes that index easy to get wrong. We want diagnostic logging for binding and button taps, with a clear warning when a tap lands outside the data list. Nothing visible or clickable should change.

The adapter binds each RecruitSpeedVO row: description from HTML, title, an optional mark, and an action button whose behaviour depends on the option id. Id "1" is the bind option. If the current user already counts as a bound qualified worker, the row shows the "binded" label. Otherwise it attaches a click listener and shows "to_bind". Id "2" always attaches a listener and shows "to_invite". Any other id hides the button. Clicks are forwarded with setOnItemChildClick, using the layout position minus getHeaderLayoutCount().

Right now none of these decisions leave a trace, and they fail quietly. An option whose id is neither "1" nor "2" just loses its button. The bound/unbound choice comes from a UserManager call that nothing records. The forwarded index is computed inline inside two identical lambdas. If the holder is detached and getLayoutPosition() returns -1, or the header count changes, the listener gets a negative or too-large index, and the screen's child click handler probably reads the data list with it. Someone reading a field report has nothing to go on.

I want the log to answer three questions: what was bound, why the button looks the way it does, and what index a tap produced. I will add a TAG constant and use android.util.Log, which fits an Android adapter with no new dependency. At the top of bindSpeedItem I log the id, the title, whether a mark is present (using the same TextUtils.isEmpty test the row uses), and the holder's layout position. I log the id before the first getId().equals call. If an id ever arrives null, the last log line then points at the row that blew up.

In the id "1" branch I read isBindQualifiedWorker() once into a local, log it, and branch on the local. That is still exactly one call to the user manager, so behaviour is the same, and the log now explains why a row shows "binded" and has no listener. In the final else branch I log at debug level that the option has no action button. I don't use a warning there, because options without buttons are probably legitimate content.

For the clicks, I am replacing the two duplicated inline lambdas with one private helper that both branches call. Logging inside two lambdas would mean two copies to keep in sync. The helper computes layout position, header count and resulting index, and logs the option id and index at debug level. When the index is below zero or at least getData().size(), it logs a warning with all the inputs. It still forwards the click with the same index in every case. Dropping out-of-range clicks would be a behaviour change, and that decision belongs to the screen, not to logging. The comment explaining the header subtraction moves into the helper, because that is now where the subtraction happens. The comment in the bind branch about no listener being attached stays true.

Examples. With one header and three items, tapping the invite row at layout position 3 gives index 2. Today that is forwarded silently. Afterwards the same 2 is forwarded and a debug line "button click: id=2, position=2" is written. If the tap arrives while the holder is detached, layout position -1 with one header gives -2. Today -2 is forwarded with no sign of it. Afterwards -2 is still forwarded, but a warning shows layoutPosition=-1, headerCount=1, position=-2, dataSize=3.

Edge cases. The helper receives the option id as a String purely for the log text, so it does not matter if the id is null. String concatenation prints "null" instead of throwing. getData() is the adapter's own list, so the range check reads the same list the child click handler probably indexes. View needs an import now that the helper takes it as a parameter.

A test should pin down that the forwarded index is unchanged: layout position minus header count, including when the result is negative. It should also check that the button text and visibility for ids "1", "2" and others are exactly as before. The log output itself is diagnostic and needs no assertions beyond not throwing for a null id inside the helper.

@@ -7,6 +7,8 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +20,8 @@
  * 功能描述：如何加速
  */
 public class HowAccelerateTheAdapter extends BaseQuickAdapter<RecruitSpeedVO, BaseViewHolder> {
+    private static final String TAG = "HowAccelerateAdapter";
+
     public HowAccelerateTheAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,6 +35,9 @@
      * 绑定数据
      */
     protected void bindSpeedItem(BaseViewHolder helper, RecruitSpeedVO vo) {
+        Log.d(TAG, "bind option id=" + vo.getId() + ", title=" + vo.getTitle()
+                + ", hasMark=" + !TextUtils.isEmpty(vo.getMark())
+                + ", layoutPosition=" + helper.getLayoutPosition());
         helper.setText(R.id.desc, Html.fromHtml(vo.getDesc()));
         helper.setText(R.id.title, vo.getTitle());
         // TextUtils.isEmpty treats null and empty alike, so either one hides the mark.
@@ -45,24 +52,43 @@
         if (vo.getId().equals("1")) {
             // A user who is already bound sees the "binded" label, and no click listener is
             // attached in this branch.
-            if (UserManager.getInstance().getUser().isBindQualifiedWorker()) {//已绑定，不需要再绑定了
+            boolean binded = UserManager.getInstance().getUser().isBindQualifiedWorker();
+            Log.d(TAG, "bind option: isBindQualifiedWorker=" + binded);
+            if (binded) {//已绑定，不需要再绑定了
                 helper.setGone(R.id.to_bind, false);
                 helper.setText(R.id.to_bind, getContext().getResources().getString(R.string.binded));
             } else {
-                // The header count is subtracted so the listener receives an index into the data
-                // list; with one header, layout position 3 maps to item 2.
-                helper.getView(R.id.to_bind).setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount()));
+                helper.getView(R.id.to_bind).setOnClickListener(v -> forwardButtonClick(v, helper, vo.getId()));
                 helper.setGone(R.id.to_bind, false);
                 helper.setText(R.id.to_bind, getContext().getResources().getString(R.string.to_bind));
             }
         }
         //id为2：处理邀请
         else if (vo.getId().equals("2")) {
-            helper.getView(R.id.to_bind).setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount()));
+            helper.getView(R.id.to_bind).setOnClickListener(v -> forwardButtonClick(v, helper, vo.getId()));
             helper.setGone(R.id.to_bind, false);
             helper.setText(R.id.to_bind, getContext().getResources().getString(R.string.to_invite));
         } else {
+            Log.d(TAG, "no action button for option id=" + vo.getId());
             helper.setGone(R.id.to_bind, true);
         }
     }
+
+    /**
+     * 转发按钮点击，并记录点击对应的位置信息
+     */
+    private void forwardButtonClick(View v, BaseViewHolder helper, String optionId) {
+        // The header count is subtracted so the listener receives an index into the data
+        // list; with one header, layout position 3 maps to item 2.
+        int layoutPosition = helper.getLayoutPosition();
+        int headerCount = getHeaderLayoutCount();
+        int position = layoutPosition - headerCount;
+        if (position < 0 || position >= getData().size()) {
+            Log.w(TAG, "button click out of range: id=" + optionId + ", layoutPosition=" + layoutPosition
+                    + ", headerCount=" + headerCount + ", position=" + position + ", dataSize=" + getData().size());
+        } else {
+            Log.d(TAG, "button click: id=" + optionId + ", position=" + position);
+        }
+        setOnItemChildClick(v, position);
+    }
 }
